Only the static factory fills a contact list from one list of contacts today, and it always builds a plain ContactList. A subclass instance obtained through create, such as the group list, cannot be filled the same way. The rule "flag bit 4 goes to the hidden top section" is fixed inside that factory. Nothing stops the same contact object from landing in the top section twice. Any ContactList instance should be fillable from a list, subclasses should be able to choose which contacts go on top, and the top section should hold each contact object only once, including when the factory gets it twice.

The class keeps two things. One is the letter-indexed sections of the parent, which `section.add(con)` fills. The other is a hidden top section, `allItems`, which `addItem` fills. `getItemCount` and `getItemAt` reserve one extra slot for `allItems` only while `allItems.count(true)` is above zero. The only code that fills both parts from a single list is the static `fromItems`. It does `new ContactList(null)` itself, walks the list, adds every contact to its letter section, and calls `addItem` for those whose `con.friendInfo.getBits() & 4L` is non-zero.

That design has three weaknesses, and the first two share one cause: the fill logic is static and tied to a concrete type. First, `withFilter` and `create` hand back an empty list. `create` is virtual; the group list overrides it and returns its own subclass. Yet there is no instance-level way to pour contacts into the list it returns, so a subclass caller has to copy the loop and the bit test. Second, the bit 4 rule is written inline, and a subclass cannot change which contacts are promoted to the top. Third, `addItem` calls `allItems.add(item)` with no check. A contact object passed twice, either twice in the source list or once through the factory and once by hand, shows twice in the top section.

I want one instance method that does what `fromItems` does today, and I will name it `addContacts`. It runs the same loop over the list, calls `add(con)` for the letter section and `addItem(con)` when a protected hook, `isTopItem`, accepts the contact. The hook's default body is exactly the present bit test, with the existing comment about flag bit 4 kept next to it. `fromItems` then shrinks to constructing the list and calling `addContacts`. This gives fromItems-style filling to any instance, including one that comes out of `create`. A subclass that overrides `isTopItem` gets its own rule, because the call dispatches virtually. I make `addContacts` final like `addItem`, so the loop stays fixed and only the rule varies. I pick the name `addContacts` over something like `addAll`, which the parent list type may well define already with other meaning.

For duplicates I keep a set of the contacts already placed in `allItems`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `addItem` adds to `allItems` only when that set accepts the item. I compare by identity on purpose. This file gives no sign of how `FriendContact` defines equality, and two distinct contact objects that happen to compare equal are not what the duplicate problem is about. The problem is one object showing twice. I also prefer the separate set to asking `allItems` whether it already holds the item, because the only `SectionHeader` calls this file relies on are `add` and `count`. The set costs one lookup per add and makes no assumptions about the header type. A small `hasTopItem` query on that set lets callers ask whether a contact is already on top without touching the section.

Take an example list [A, B, A], where A is one object with bits 4 and B has bits 0. Under the present lines, `fromItems` adds A, B, A to the letter sections and calls `addItem` twice for A, so `allItems` holds A, A. Because that count is above zero, `getItemCount` returns the parent count plus one, and position 0 is `allItems`. Under the new lines the letter sections still receive A, B, A, since `add` is called the same three times. `allItems` holds A once, and the count and position mapping still shift by one, because the section is non-empty. With a list of only B, both versions leave `allItems` empty and positions pass through unchanged.

Then take a subclass built through `create` that overrides `isTopItem` to accept every contact. Calling `addContacts([A, B])` on it puts A and B both into their letter sections and into `allItems`. The present code has no equivalent: `fromItems` would return a plain ContactList using the bit 4 rule and never the subclass.

Now the edge cases. A null list stays harmless: `addContacts` returns at once, so `fromItems(null)` still gives a list with no items, matching the old comment. A null `friendInfo` on a contact still throws inside the default `isTopItem`, just as the inline test did, and the documentation keeps the non-null requirement. A null element in the list behaves as before, reaching `add(con)` and then the bit test. The identity set tolerates a null key, so the only change there is that a second direct `addItem(null)` is skipped. The hook is never called from the constructor, so an override is not called on a half-built subclass.

The visible change for callers is the duplicate rule. `fromItems` from the team fragment now yields a top section without repeats when the same member object occurs more than once, and a direct second `addItem` of the same object does nothing. Everything else that the team fragment and the friends fragment receive is the same: the same type, the same letter sections, and the same bit 4 selection. `addItem` keeps its name, signature and finality. `fromItems` keeps its signature. `withFilter` still returns an empty list through `create`, and I only extend its comment to say how to fill it. The class header comment has to stop saying that `fromItems` alone fills both parts, and should mention that the top section keeps each contact once.

The group list keeps its own second header and its unconditional extra slot. It touches `allItems` only through the inherited methods, so it probably needs no change. It can now fill lists from `create` through `addContacts`, and whether it wants a different top rule still has to be checked there.

A test should pin down several things. `fromItems` with the same flagged object twice gives a top section that counts one. A list with no flagged contacts leaves `getItemCount` equal to the parent count. A list with one flagged contact makes position 0 the top section and position 1 the first parent position. A subclass overriding `isTopItem` promotes what the override says, not what bit 4 says. `fromItems(null)` and `addContacts(null)` add nothing.

@@ -2,8 +2,9 @@
  * Splits FriendContact items into letter-indexed sections kept by the parent class, plus one
  * hidden top section, allItems, that drops out of the layout while it counts no items.
  * getItemCount and getItemAt must agree on that extra slot. Both check allItems.count(true) and
- * shift parent positions by one only when the count is above zero. fromItems fills both parts from
- * one list.
+ * shift parent positions by one only when the count is above zero. addContacts fills both parts of
+ * any instance from one list and asks isTopItem which contacts also go on top; fromItems does this
+ * for a new ContactList. allItems holds each contact object at most once.
  */
 package com.cynolio.model;
 
@@ -12,13 +13,20 @@
 import com.cynolio.common.adpter.section.SectionModel.SectionItem;
 import com.cynolio.service.entity.FriendContact;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList  extends LetterSectionList<FriendContact>{
 
     /** 字母索引中不可见的列表 */
     public static final String WILDCARD = "*";
 
+
+    /** Contacts already in allItems, compared by identity, so none shows twice at the top. */
+    private final Set<FriendContact> topItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendContact, Boolean>());
 
     private final SectionHeader<FriendContact> allItems = new SectionHeader<FriendContact>(WILDCARD){
 
@@ -31,7 +39,7 @@
     @Override
     public LetterSectionList withFilter(SearchQuery searchQuery) {
         // This goes through create, so a subclass that overrides create gets its own type back.
-        // The new list holds no items.
+        // The new list holds no items; addContacts fills it like fromItems does.
         return create(searchQuery);
     }
 
@@ -39,8 +47,48 @@
         super(query);
     }
 
+    /**
+     * Puts item into the hidden top section. An item that is already there is not added again.
+     */
     public final void addItem(FriendContact item) {
-        allItems.add(item);
+        if (topItems.add(item)) {
+            allItems.add(item);
+        }
+    }
+
+    /** True if item has been put into the hidden top section. */
+    public final boolean hasTopItem(FriendContact item) {
+        return topItems.contains(item);
+    }
+
+    /**
+     * Adds every contact to its letter section and, when {@link #isTopItem} accepts it, to the top
+     * section too. Works on any instance, so a list made by create can be filled the same way as
+     * one made by fromItems. A null list adds nothing.
+     */
+    public final void addContacts(List<? extends FriendContact> items) {
+        if (items == null) {
+            return;
+        }
+        for (FriendContact con : items) {
+            section(con);
+        }
+    }
+
+    private void section(FriendContact con) {
+        add(con);
+        if (isTopItem(con)) {
+            addItem(con);
+        }
+    }
+
+    /**
+     * Decides whether a contact also goes into the top section. The default picks contacts with
+     * flag bit 4 set; con.friendInfo must be non-null. Subclasses may override this.
+     */
+    protected boolean isTopItem(FriendContact con) {
+        // 标记位 4 的条目同时加入顶部列表
+        return (con.friendInfo.getBits() & 4L) != 0L;
     }
 
 
@@ -72,20 +120,12 @@
 
     /**
      * Every contact is letter-indexed, so flagged contacts show twice: in their letter section and
-     * in the top section. con.friendInfo must be non-null.
+     * in the top section, once each. con.friendInfo must be non-null.
      */
     public static ContactList fromItems(List<? extends FriendContact> items) {
         final ContactList section = new ContactList(null);
         // A null list yields a list with no items added.
-        if (items != null) {
-            for (FriendContact con : items) {
-                section.add(con);
-                // 标记位 4 的条目同时加入顶部列表
-                if ((con.friendInfo.getBits() & 4L) != 0L) {
-                    section.addItem(con);
-                }
-            }
-        }
+        section.addContacts(items);
         return section;
     }
 }
